The local message loaders emit the stored messages once and then stay silent, although their flows stay open. After a refresh from the server, a passed-state update or a delete, a collector keeps stale messages until it collects again. The three local flows should emit again whenever a write made through this class alters their messages, without repeating an unchanged list. A refresh must never show up as a briefly empty list. If the server data cannot be converted, the messages already stored must be kept instead of being deleted first.

Each of the three local loaders is a `callbackFlow` that runs its query once, sends one `DataState.Success` and then suspends in `awaitClose()`. The flow therefore looks live, because it never completes, yet it can never deliver a second value. A comment in `loadAllMessageFromLocal` even says that later changes to the store are not emitted again. The collector pays for an open flow and gets a snapshot.

The store does change while those flows are open. `loadAllMessageFromRemote` deletes all messages and inserts the server's list, `updatePassedMessageState` changes one message, and `deleteAllTravelMessage` empties the store. All these writes go through this class, which tells no one about them. The missing piece is a signal from the writers to the readers, and this class is the natural place for it because it holds both sides.

Suppose the store holds messages 1, 2 and 3, and a collector of `loadAllMessageFromLocal` receives that list. A call to `updatePassedMessageState(true, 2)` then reaches the repository. Under the present lines the collector hears nothing more and still holds message 2 in its old state. Under the new lines the write raises a counter from, say, 0 to 1, the query runs again, and the collector receives a second `Success` whose list has the new state of message 2.

The signal is a `MutableStateFlow` holding an integer version. A state flow gives a new collector its current value immediately, so the first emission still comes at once, as it does today. It also conflates: if several writes land while a collector is busy, the collector reads once more and gets the latest content, which is all it needs. A `MutableSharedFlow` of events would need a replay setting and an explicit first read to achieve the same.

Making the queries themselves return flows would be the other obvious route, since a database layer can often observe its own tables. That means changing the local repository and probably the DAO beneath it, and the delete followed by the insert would still be two separate writes that an observer could see one by one. Keeping the signal here leaves the repository's methods as they are and lets me define what counts as one change.

That matters for the refresh. Today the server callback calls `deleteAllTravelMessage()`, then converts the response, then inserts. A loader whose query runs between the delete and the insert gets an empty list. With a single snapshot this is a rare accident, but once collectors re-read after writes it would become more likely. I therefore put a `Mutex` around both queries and changes. With three stored messages and five from the server, a collector goes from the list of three to the list of five and never sees zero in between.

The lock covers only the query, not the delivery to the collector. `withLock` returns the list inside `map`, and the value is passed downstream after the lock is released. This is important because a collector may well call `updatePassedMessageState` while it handles a list. If the lock were still held at that point, the write would wait for a lock that its own caller's flow holds, and both would hang.

The conversion moves in front of the delete. It does not need the lock, and in the present order an exception from `convertMessageResponseToListMessage` leaves the store already emptied. With the new order the same exception leaves the three old messages in place, and no version change happens. I am not changing where that exception goes: it still leaves the callback as it does now. `Success(true)` is still sent only after the insert has returned, so a caller that waits for it and then reads finds the new messages.

A change can also fail halfway, for example when the delete succeeds and the insert throws. In that case the version must still go up, because the store is no longer what the collectors last saw. I raise it in a `finally` block while the lock is held, and the exception carries on to the caller. The collectors then emit the store as it really is, which may be empty, rather than holding on to messages that no longer exist.

Re-reading after every write would also wake collectors for nothing. A passed-state update on a message that only the timed query returns does not alter the geolocated list, yet both queries run again. `distinctUntilChanged()` drops a result equal to the last one emitted. It also ends a possible loop: a collector that marks the same message as passed on every emission causes one more read, and the second identical result is not delivered. This depends on comparison by value. A test already compares a `DataState.Success` with `assertEquals`, so that wrapper compares by value; `TravelMessage` is probably a data class, which still has to be checked. If it is not, the flows merely emit more often than necessary.

Where the mutex and the version live needs some care. The class carries no scope annotation, and the interactor module builds it with a plain constructor call, so two injection points may well hold two instances over the same store. Instance fields would then miss writes made through the other instance. I put both in a private companion object, so all instances share them. The cost is that instances over different databases, as in tests, may trigger an extra read in each other, and the equality filter hides that from collectors.

One limit remains. The constructor exposes `getMessageTravelLocalRepository` as a public property, so other code could write to the store without passing through this class. Such a write is not signalled, and the local flows pick it up only at the next signalled change. I have to check whether any code does that; the class comment states that only changes made through this class are followed.

For existing callers the signatures and the first emission are unchanged. A caller that takes just the first value of a local flow gets the list it gets today, and the flows still do not complete by themselves. A caller that keeps collecting must now cope with more than one list, which is the point of the work. If a collector registers something such as an alarm or a geofence for each list, it should be checked that doing so twice is harmless.

Tests should pin down the new behaviour with one collector kept open. It should receive the initial list, a second list after `updatePassedMessageState`, and an empty list after `deleteAllTravelMessage`. A refresh should take it from the old list to the new one with no empty list between them, and a write that leaves a query's result equal should produce no emission. A failing conversion should leave the stored messages intact, and a collector that writes while handling a list should not hang.

@@ -2,9 +2,10 @@
  * Fetches a travel's messages from a gRPC service into a local store, and reads or updates that
  * store. loadAllMessageFromRemote packs the travel id into a request, then on each response
  * replaces the stored messages with the converted server data and emits Success(true), or emits
- * Error. Each local loader reads its query once and emits a single Success with that list. All
- * four flows end with awaitClose, so they stay open until the collector cancels. The update and
- * delete methods pass straight through to the local repository.
+ * Error. Each local loader emits a Success with its query's list, and emits again whenever a
+ * change made through this class alters that list. None of the four flows completes by itself, so
+ * they stay open until the collector cancels. The update and delete methods write to the local
+ * repository and make the local flows read it again.
  */
 package com.cytavio.mhikesvoyage.datasource.repository.getMessagesByTravelIdRepository
 
@@ -22,12 +23,26 @@
 import javax.inject.Inject
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class GetMessageByTravelId @Inject constructor(
     val getMessageTravelLocalRepository: GetMessageTravelLocalRepository,
     private val getMessagesByTravelRemoteManager: GetMessagesByTravelRemoteManager
 ): GetMessageByTravelIdInteractor {
+
+    /** Shared by all instances, because several of them may work on the same local store. */
+    private companion object {
+        /** Keeps local queries from running in the middle of a change. */
+        val storeMutex = Mutex()
+
+        /** Goes up with every change to the store; the local flows read again when it does. */
+        val storeVersion = MutableStateFlow(0)
+    }
 
     /**
      * callbackFlow lets the callback-based remote call send results into this flow's channel from
@@ -39,11 +54,15 @@
                 // Traiter les résultats de la requête côté serveur
                 val travelMessageData: TravelMessagesResponse? = response.data.first
                 if (travelMessageData != null) {
-                    // Replace the locally stored messages with the ones from the server
-                    getMessageTravelLocalRepository.deleteAllTravelMessage()
+                    // Convert first, so the stored messages are kept if the conversion fails
                     val conversionMessage: List<TravelMessage> =
                         ConvertTravelMessagesResponse.convertMessageResponseToListMessage(travelMessageData)
-                    getMessageTravelLocalRepository.insetAllMessageTavel(conversionMessage)
+                    // Replace the locally stored messages with the ones from the server, as one
+                    // change: the local flows never read the store between delete and insert
+                    changeStore {
+                        getMessageTravelLocalRepository.deleteAllTravelMessage()
+                        getMessageTravelLocalRepository.insetAllMessageTavel(conversionMessage)
+                    }
                     // Success is sent only after the insert returns, so a collector reading the
                     // store afterwards sees the new rows.
                     send(DataState.Success(true))
@@ -66,44 +85,24 @@
         awaitClose()
     }
 
-    override suspend fun loadAllMessageFromLocal(): Flow<DataState<List<TravelMessage>>> = callbackFlow {
-        // A one-time snapshot: later changes to the store are not emitted again.
-        val allMessageTravel = getMessageTravelLocalRepository.getAllMessageTravel()
-        val dataState = DataState.Success(
-            data = allMessageTravel
-        )
-        send(dataState)
-        awaitClose()
-    }
+    override suspend fun loadAllMessageFromLocal(): Flow<DataState<List<TravelMessage>>> =
+        observeStore { getMessageTravelLocalRepository.getAllMessageTravel() }
 
-    override suspend fun loadAllGeoLocMessageFromLocal(): Flow<DataState<List<TravelMessage>>> = callbackFlow {
-        val allMessageTravel = getMessageTravelLocalRepository.getGeoLocMessageTravel()
-        val dataState = DataState.Success(
-            data = allMessageTravel
-        )
-        send(dataState)
-        awaitClose()
-    }
+    override suspend fun loadAllGeoLocMessageFromLocal(): Flow<DataState<List<TravelMessage>>> =
+        observeStore { getMessageTravelLocalRepository.getGeoLocMessageTravel() }
 
     override suspend fun loadAllTimedMessageFromLocal(): Flow<DataState<List<TravelMessage>>> =
-        callbackFlow {
-            val allMessageTravel = getMessageTravelLocalRepository.getTimedMessageTravel()
-            val dataState = DataState.Success(
-                data = allMessageTravel
-            )
-            send(dataState)
-            awaitClose()
-        }
+        observeStore { getMessageTravelLocalRepository.getTimedMessageTravel() }
 
     override suspend fun updatePassedMessageState(
         isMessagePassed: Boolean,
         messageId: Int
     ) {
-        getMessageTravelLocalRepository.updatePassedMessageState(isMessagePassed, messageId)
+        changeStore { getMessageTravelLocalRepository.updatePassedMessageState(isMessagePassed, messageId) }
     }
 
     override suspend fun deleteAllTravelMessage() {
-        getMessageTravelLocalRepository.deleteAllTravelMessage()
+        changeStore { getMessageTravelLocalRepository.deleteAllTravelMessage() }
     }
 
     /**
@@ -127,4 +126,30 @@
         }
     }
 
+    /**
+     * Runs the query when collection starts and again after each change to the store. A list equal
+     * to the last emitted one is skipped. The lock is released before the list is emitted, so a
+     * collector may change the store itself.
+     */
+    private fun observeStore(
+        query: suspend () -> List<TravelMessage>
+    ): Flow<DataState<List<TravelMessage>>> =
+        storeVersion
+            .map { DataState.Success(data = storeMutex.withLock { query() }) }
+            .distinctUntilChanged()
+
+    /**
+     * Runs a change while no local query and no other change is running. The version goes up even
+     * when the change fails, because part of it may already be stored.
+     */
+    private suspend fun changeStore(change: suspend () -> Unit) {
+        storeMutex.withLock {
+            try {
+                change()
+            } finally {
+                storeVersion.value += 1
+            }
+        }
+    }
+
 }
